The e-mail pattern used on the reset-password screen comes from a parameter, and a bad value breaks the screen. If the pattern is not a valid regular expression, submitting an e-mail throws. If it is blank, every real address is marked invalid. In both cases the built-in e-mail check should apply, as it already does when no pattern is set, so that users can still request a reset.

When the entry is an e-mail, resetPassword compiles state.emailPattern with toRegex() inside the if condition and uses CLMValidator.EMAIL_REGEX only when the pattern is null. That fallback covers a missing pattern but not an unusable one. The pattern is text from a parameter, so nothing in this condition guarantees that it compiles or that it says anything at all. There are two distinct failures: a malformed pattern makes toRegex() throw PatternSyntaxException, and a blank one compiles but matches no real address.

Take the pattern "[a-z" and the entry "user@example.com". Today the unclosed character class makes toRegex() throw, so neither the isValidEmail = false branch nor the use case is reached. The exception leaves resetPassword, and since ResetPasswordPresenter works with this view model, it probably surfaces as a crash on submit. With an empty pattern and the same entry, matches() returns false, because an empty expression matches only an empty string. The user is told that a correct address is invalid, while an empty entry passes the check and is sent as the e-mail. After the change both patterns lead to CLMValidator.EMAIL_REGEX, which should accept the address and reject the empty entry; a test has to confirm those two results.

I put the choice of expression into a private emailRegex() function and leave the condition to ask only whether the entry matches. The function returns the built-in expression for a null or blank pattern, and also when compilation fails. I considered filtering the value when the parameter is loaded, but the throwing call is here, and the class is open, so a subclass could also put a pattern into the state. Guarding the place where the text becomes a Regex covers every source. I catch PatternSyntaxException only, because that is the one failure expected from compiling a string, and a broader catch could hide an unrelated mistake. This needs one new import.

I do not show the user an error about the pattern, since they can do nothing about it. The cost is that a misconfigured parameter goes unnoticed on this screen. I accept that, because blocking a password reset is worse than checking the address with the default expression. I also do not trim a pattern that has content: a usable pattern must keep giving exactly the results it gives today, including the requirement that the whole entry matches. The byEmail test still comes first, so login and phone entries never reach emailRegex().

Tests should pin down four patterns in e-mail mode: null, blank, malformed and valid. For the first three, "user@example.com" should reach the use case as the email argument, and an entry such as "user" should set isValidEmail to false without a request. For the valid case, a restrictive pattern such as ".+@example\.com" should still reject "user@example.org", which shows that the fallback does not replace a working pattern.

@@ -20,6 +20,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.util.regex.PatternSyntaxException
 
 open class ResetPasswordViewModel(app: Application) : BaseViewModel<ResetPasswordScreen.ResetPasswordViewState>(app), LoginContract.ResetPasswordViewModel {
 
@@ -74,7 +75,7 @@
         val byEmail = state.isAuthEmail || !(state.isAuthLogin || state.isAuthPhoneNumber)
         // Regex.matches needs the whole entry to match. Login and phone entries skip this check
         // entirely.
-        if (byEmail && !(state.emailPattern?.toRegex() ?: CLMValidator.EMAIL_REGEX).matches(state.email)) {
+        if (byEmail && !emailRegex().matches(state.email)) {
             state = state.copy(isValidEmail = false)
             return
         }
@@ -89,6 +90,23 @@
         }).addTo(disposables)
     }
 
+    /**
+     * The expression an e-mail entry has to match: the configured pattern when it is usable,
+     * otherwise CLMValidator.EMAIL_REGEX.
+     */
+    private fun emailRegex(): Regex {
+        // A blank pattern compiles, but it would turn down every real address, so it counts as
+        // not configured.
+        val pattern = state.emailPattern?.takeIf { it.isNotBlank() } ?: return CLMValidator.EMAIL_REGEX
+        return try {
+            pattern.toRegex()
+        } catch (e: PatternSyntaxException) {
+            // The pattern is a parameter value, so the user can't correct it. The built-in check
+            // keeps the reset available.
+            CLMValidator.EMAIL_REGEX
+        }
+    }
+
     override fun rendered() {
         // Clears the one-shot success flag and the message once the view has shown them, so a
         // later render doesn't repeat them.
